The test pay server hands out orders and answers trade-state queries, but it forgets everything the client sent. A test can check that a payment finished. It cannot check what the client asked for: which pay channel, what cost, what item name. It also cannot tell whether the client polled the trade state, or how often. Tests should be able to read back the request behind each order and count the state queries per order. A /query request that carries no order number should get a plain "not paid" answer, not a broken response.

Today the server keeps two pieces of state: a counter that numbers orders and a set of order ids that a test has marked paid. The /order handler parses the form, builds a WeChat prepay JSON or an Alipay order string from it, and then discards the form. The /query handler is an inline lambda that looks up out_trade_no in the paid set and answers {"ret":"1"} or {"ret":"0"}. Nothing records which orders were made or which were queried.

That leaves a gap in what the end-to-end tests can assert. The test drives ActivityE2W against this server, points the item's order and query URLs at it, and calls markPaid with the client's order id. It can see the final outcome. It cannot check that the client posted the right payChannelID, itemCost and itemName. It cannot check that the client polled /query at all before deciding the purchase failed or succeeded. A client that never queried and just assumed success would pass a "paid" test just as well.

I want the server to remember every real order it issues, keyed by the order id it hands back, together with the form the client posted. It should also count /query requests per out_trade_no. Three small public read-only methods expose this: the number of orders made, the posted form for an order id, and the number of queries for an order id. Unknown ids give null and 0, so a test can tell "never made" apart from "made with empty fields".

Only orders for the "wx" and "ali" channels count as orders. The unknown-channel branch answers with retcode -1 and no order exists, so it is not recorded. It still consumes a number from lastOrder, as it does today, and I leave that alone so the ids the client sees stay exactly the same. The form map is a fresh HashMap per request, so I can store it directly. I wrap it unmodifiable when storing it, so a test cannot change what the server saw.

The stored maps must be thread safe, because HttpServer runs the handlers on the thread that start() created while tests read the maps from their own thread. The server already uses ConcurrentHashMap for the paid set, so I use ConcurrentHashMap for the orders and for the per-order query counters too. Each counter is an AtomicInteger created through computeIfAbsent. That keeps the increment atomic without any locking of my own.

Moving the /query logic out of the lambda into a private method is the natural place to count. It also exposes a real flaw. paidOrders is a ConcurrentHashMap key set, and calling contains with null on it throws a NullPointerException. A /query body without out_trade_no makes form(...).get return null, so today the handler throws and the client gets no proper response. The new method treats a missing order number as unpaid, answers {"ret":"0"} and counts nothing. Requests that carry an order number get the same answer text as before.

I considered making markPaid refuse ids the server never issued. That would catch tests that mark the wrong order. But the test passes ActivityE2W.mItem.sCPOrderId, and I would still have to check how the client fills that field for the Alipay path. Tightening markPaid could break that existing call, so markPaid stays as it is. A test that wants that check can now use the new order lookup itself.

An example: the client posts payChannelID=ali&itemCost=6&itemName=Gem. Under the present lines the answer is out_trade_no=order1&total_amount=6&subject=Gem, and afterwards the server holds no trace of the request. Under the new lines the answer is identical. The order lookup for "order1" gives a map holding payChannelID "ali", itemCost "6" and itemName "Gem", and the order count is 1. If the client then posts out_trade_no=order1 twice before markPaid, both answers are {"ret":"0"} as today, and the query count for "order1" is 2. After markPaid("order1") the next answer is {"ret":"1"} and the count becomes 3.

A second example: a /query body of just foo=bar. Today form has no out_trade_no, contains(null) throws inside the handler, and the exchange ends without a body. With the change the answer is {"ret":"0"}, and no counter is created.

The WeChat branch records its form just before it returns the JSON, after the sign and cpOrderId are added, so the JSON text and its hash-based sign do not change. The header comment describes what the server answers. It should also say that tests can read back the posted order forms and the query counts, so I extend it. The only new import is java.util.Collections, for the unmodifiable views.

Tests built on this should assert that after a purchase the order count is 1. For "wx", the recorded channel should be "wx" and the cost should match the item. For the unpaid case, the query count should be at least 1 for the issued order, which shows the client really polled before it reported failure.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the game's pay server (tests only), on this machine's loopback address.
  * POST /order makes an order: for payChannelID "wx" the JSON of a WeChat prepay order, for "ali" an Alipay
- * order string. POST /query tells an order's trade state: "1" once a test's own markPaid call paid it, else "0".
+ * order string. POST /query tells an order's trade state: "1" once a test's own markPaid call paid it, else "0"
+ * (also "0" when the query names no order). Tests can read back the form the client posted for each order it
+ * made and how many times the client queried each order.
  */
 package payserver;
 
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,14 +34,15 @@
 	private final String mchId;
 	private final AtomicInteger lastOrder = new AtomicInteger();
 	private final Set<String> paidOrders = ConcurrentHashMap.newKeySet();
+	private final Map<String, Map<String, String>> orders = new ConcurrentHashMap<>();
+	private final Map<String, AtomicInteger> queries = new ConcurrentHashMap<>();
 
 	public PayServer(String appId, String mchId) throws IOException {
 		this.appId = appId;
 		this.mchId = mchId;
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/order", exchange -> answer(exchange, order(form(exchange))));
-		server.createContext("/query", exchange ->
-				answer(exchange, "{\"ret\":\"" + (paidOrders.contains(form(exchange).get("out_trade_no")) ? 1 : 0) + "\"}"));
+		server.createContext("/query", exchange -> answer(exchange, query(form(exchange))));
 		server.start();
 	}
 
@@ -48,6 +52,32 @@
 
 	public void markPaid(String orderId) {
 		paidOrders.add(orderId);
+	}
+
+	// How many orders the client has made for a known pay channel.
+	public int orderCount() {
+		return orders.size();
+	}
+
+	// The form fields the client posted to /order for this order, or null if the server never made it.
+	public Map<String, String> orderRequest(String orderId) {
+		return orderId == null ? null : orders.get(orderId);
+	}
+
+	// How many times the client has posted to /query for this order.
+	public int queryCount(String orderId) {
+		AtomicInteger count = orderId == null ? null : queries.get(orderId);
+		return count == null ? 0 : count.get();
+	}
+
+	private String query(Map<String, String> form) {
+		String orderId = form.get("out_trade_no");
+		boolean paid = false;
+		if (orderId != null) {
+			queries.computeIfAbsent(orderId, id -> new AtomicInteger()).incrementAndGet();
+			paid = paidOrders.contains(orderId);
+		}
+		return "{\"ret\":\"" + (paid ? 1 : 0) + "\"}";
 	}
 
 	private String order(Map<String, String> form) {
@@ -62,9 +92,11 @@
 				// HMAC-SHA256 signature over the sorted parameters that WeChat Pay checks; the
 				// stub WXAPIFactory here never reads the sign, so it accepts this order.
 				json.put("sign", Integer.toHexString(json.toString().hashCode())).put("cpOrderId", orderId);
+				orders.put(orderId, Collections.unmodifiableMap(form));
 				return json.toString();
 			}
 			if (channel.equals("ali")) {
+				orders.put(orderId, Collections.unmodifiableMap(form));
 				return "out_trade_no=" + orderId + "&total_amount=" + form.get("itemCost") + "&subject=" + form.get("itemName");
 			}
 			return new JSONObject().put("retcode", -1).put("retmsg", "unknown pay channel " + channel).toString();
